Dragging the floating mini room goes wrong as soon as a second finger touches it. If the finger that started the drag lifts while another is still down, the layout jumps by the distance between the two fingers. If nothing has been dragged yet, the same lift can turn a resting press into a drag. The layout should follow one finger at a time. When that finger lifts, a remaining finger should carry on from where the layout is, without a jump and without counting as movement. Single-finger taps and drags must stay as they are.

The layout measures a gesture entirely with getRawX() and getRawY(). startGesture stores them as downRawX and downRawY, beyondSlop compares against them, and the drag branch in onTouchEvent passes startTranslationX + ev.getRawX() - downRawX to moveTo. Those no-argument getters always report the pointer at index 0 of the event. That is not a fixed finger. When the finger at index 0 lifts while another stays down, the other one takes over index 0 in the following events. The start values still belong to the finger that has gone, so the difference mixes two fingers.

Take a drag with room to spare in the parent. Finger A goes down at raw x 100 with translation 0 and moves to 200, so the translation is 100. Finger B lands at 260 and A lifts. On the next move B is at 262 and is now index 0, so the present line computes 0 + 262 - 100 and the layout lands at 162, a leap of 62 pixels for a finger that moved 2. With the new lines, A's lift makes B the finger being tracked, with a start of 260 and a start translation of 100. The same move then gives 100 + 262 - 260, which is 102.

The press case fails the same way. Suppose the touch slop is 16, A presses at 100, B rests at 180, and A lifts before any drag. B's next move to 181 gives a difference of 81 in beyondSlop, which exceeds 16, so a drag begins although no finger has really travelled. Once B has its own start of 180, the difference is 1 and the press stays a press. That matters because this layout has to tell a tap from a drag, and a false drag swallows the tap.

So I want to remember the pointer id, which stays with a finger for as long as it is down, and look up its index in each event. Simply resetting the start values whenever any finger lifts would cure the two examples above, but not the case where a new finger lands and takes index 0 ahead of the one being followed. That probably happens when a freed low id is reused. Following an id covers that case too: a later finger is ignored until the tracked one goes up.

Ending the drag at the first lift would also avoid the jump, but it leaves a finger on the layout that no longer moves it, which feels broken in its own way. Handing over to a remaining finger is what scrolling containers on Android usually do, and it fits the existing arithmetic. The new finger only needs a fresh downRawX and downRawY plus the translation at that moment. Taking the current translation, rather than the one from the first touch, is what makes the handover seamless.

Reading the screen position of an arbitrary pointer needs some care. The getRawX variant that takes an index exists only from API 29, and I don't know this project's minimum, so I don't want to depend on it. Within one event, getRawX() - getX() is the offset between view and screen, and adding getX(index) gives the raw position of any pointer. This holds while the layout is only translated, which is all that moveTo does. A scaled or rotated ancestor would distort the distance between the fingers. Local coordinates alone will not do, because the view moves under the finger during a drag.

The lift has to be handled in both touch callbacks. While a child holds the press, the moves pass through onInterceptTouchEvent, and once the layout handles the gesture itself they reach onTouchEvent. ACTION_POINTER_UP currently falls into the default branch in both, I believe, so the new case keeps the same return values: false when intercepting, and whatever super.onTouchEvent returns otherwise. At that point the lifting pointer is still in the event, so the successor is index 1 if index 0 is leaving and index 0 in every other case.

One gap remains. A child can forbid interception for a while, and then this layout may never see the tracked finger lift. findPointerIndex would return -1 on a later move, and passing that to getX would throw. In that situation I adopt index 0 and start measuring from there. Because this can change the start values, the drag branch must look up the index before it reads startTranslationX, so I keep it in a local variable.

With one finger the index is always 0 and the derived position comes down to getRawX(), give or take float rounding, so ordinary taps and drags behave as before. moveTo and its bounds are untouched, and MiniRoomManager, which holds an EventFrameLayout field, has nothing to adapt to because no public signatures change.

Tests should send hand-built multi-pointer events and check the translation after each step. The first case is the handover above, expecting 102. The second is the resting press, where no drag may start at 181. The third lifts a finger that is not being tracked and expects the drag to go on undisturbed. A fourth lands a new finger at index 0 during the drag and checks that the layout still follows the old one. A plain one-finger drag belongs beside them as a control.

@@ -14,6 +14,8 @@
 public class EventFrameLayout extends FrameLayout {
 
     private final int touchSlop;
+    /** Id of the one finger the gesture is measured by; its index may change between events. */
+    private int activePointerId;
     private float downRawX;
     private float downRawY;
     private float startTranslationX;
@@ -46,6 +48,9 @@
                     dragging = true;
                 }
                 return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                return false;
             default:
                 return false;
         }
@@ -68,9 +73,15 @@
                     cancel.recycle();
                 }
                 if (dragging) {
-                    moveTo(startTranslationX + ev.getRawX() - downRawX, startTranslationY + ev.getRawY() - downRawY);
+                    // Looked up first, as this may restart the measuring.
+                    int index = activePointerIndex(ev);
+                    moveTo(startTranslationX + rawX(ev, index) - downRawX,
+                            startTranslationY + rawY(ev, index) - downRawY);
                     return true;
                 }
+                return super.onTouchEvent(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 return super.onTouchEvent(ev);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -85,15 +96,50 @@
     }
 
     private void startGesture(MotionEvent ev) {
-        downRawX = ev.getRawX();
-        downRawY = ev.getRawY();
-        startTranslationX = getTranslationX();
-        startTranslationY = getTranslationY();
+        trackPointer(ev, ev.getActionIndex());
         dragging = false;
     }
 
+    /** Measures the gesture by the given pointer from now on, starting at the layout's current place. */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downRawX = rawX(ev, pointerIndex);
+        downRawY = rawY(ev, pointerIndex);
+        startTranslationX = getTranslationX();
+        startTranslationY = getTranslationY();
+    }
+
+    /** Lets a remaining finger carry on when the tracked one lifts. */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted pointer is still part of this event.
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The lift can be missed while a child disallows intercepting.
+            trackPointer(ev, 0);
+            return 0;
+        }
+        return index;
+    }
+
     private boolean beyondSlop(MotionEvent ev) {
-        return Math.abs(ev.getRawX() - downRawX) > touchSlop || Math.abs(ev.getRawY() - downRawY) > touchSlop;
+        int index = activePointerIndex(ev);
+        return Math.abs(rawX(ev, index) - downRawX) > touchSlop || Math.abs(rawY(ev, index) - downRawY) > touchSlop;
+    }
+
+    /** Screen position of any pointer; MotionEvent.getRawX(int) needs API 29. */
+    private static float rawX(MotionEvent ev, int pointerIndex) {
+        return ev.getRawX() - ev.getX() + ev.getX(pointerIndex);
+    }
+
+    private static float rawY(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() - ev.getY() + ev.getY(pointerIndex);
     }
 
     /** Keeps the layout inside its parent's bounds. */
